SwipeToDismissState.currentValue fails with a bare ClassCastException when the swipeable state holds data of the wrong type. This happens when the thresholds value is not a two-argument function, or when an anchor or the current state is not a SwipeState. The failure says nothing about which value was wrong or at which offset. We want a clear IllegalStateException that names the problem, so broken anchor or threshold setup can be diagnosed.

currentValue works out the SwipeState for the present offset. With no pending offset, it calls SwipeableKt.computeTarget with the live offset, the last anchor offset, the anchor keys and `(Function2) swipeableState.thresholds.getValue()`. It then looks the resulting offset up in `anchors()`, falls back to `currentState()`, and casts the result with `(SwipeState) (o != null ? o : swipeableState.currentState())`. `swipeableState` is a raw `SwipeableState` here, so neither the thresholds value nor the anchor values are type-checked at compile time. A wrongly filled anchor map or threshold state only shows up at run time, as a ClassCastException from one of those two casts. That exception names two class names and nothing about swipe-to-dismiss, the offset involved, or which of the two values was at fault.

I want each cast guarded by an explicit check that throws IllegalStateException with a message specific to this class. Before the computeTarget call, I read the thresholds value. If it is non-null and not a Function2, I fail with "SwipeToDismissState: thresholds must be a Function2 but was " plus its class name. After the anchor lookup, I resolve the fallback to `currentState()` first and then check the single result. If it is non-null and not a SwipeState, I fail with a message that includes the computed offset and the offending class. Checking the resolved value once covers both the anchor value and the fallback without duplicating the test. I would rather not catch ClassCastException around the whole method. That would also swallow casts inside computeTarget that have nothing to do with this state, and it would lose which value was wrong.

Null keeps its current behaviour in both places. A null thresholds value still passes through the unchanged cast, since computeTarget may not need it for every offset. A null `currentState()` with no matching anchor still comes back as null rather than throwing. Well-typed states follow exactly the same path as today and return the same SwipeState. Callers such as the state factory and the channel collector only construct the state or read `state`, so they are unaffected. The pending-offset branch skips computeTarget, so it never hits the thresholds check. It still reaches the anchor check.

Take an anchor map that, through the raw type, holds the Integer 1 at offset 0.0f, with the computed offset landing on 0.0f. Today the final cast throws a ClassCastException saying java.lang.Integer cannot be cast to SwipeState. With the new lines it throws IllegalStateException "SwipeToDismissState: expected a SwipeState for offset 0.0 but found java.lang.Integer". If thresholds holds a String, today the cast before computeTarget throws a generic ClassCastException. Afterwards the message reads "SwipeToDismissState: thresholds must be a Function2 but was java.lang.String".

A test should pin both messages and confirm that a correctly typed state still resolves the expected SwipeState. It should also confirm that a null fallback from `currentState()` is still returned as null.

@@ -53,6 +53,11 @@
             Float lastOffset = SwipeableKt.getOffset(swipeableState.currentState(), swipeableState.anchors());
             // The bounds are 0 and positive infinity. When the current state has no anchor offset,
             // the live offset stands in as the last offset.
+            Object thresholds = swipeableState.thresholds.getValue();
+            if (thresholds != null && !(thresholds instanceof Function2)) {
+                throw new IllegalStateException("SwipeToDismissState: thresholds must be a Function2 but was "
+                        + thresholds.getClass().getName());
+            }
             offset = SwipeableKt.computeTarget(current,
                     lastOffset != null ? lastOffset.floatValue() : currentOffset.getValue().floatValue(),
                     swipeableState.anchors().keySet(),
@@ -62,6 +67,14 @@
         Object o = swipeableState.anchors().get(offset);
 
         // An offset that matches no anchor key falls back to currentState().
-        return (SwipeState) (o != null ? o : swipeableState.currentState());
+        if (o == null) {
+            o = swipeableState.currentState();
+        }
+        // Anything other than a SwipeState (or null) means the anchors or current state are misconfigured.
+        if (o != null && !(o instanceof SwipeState)) {
+            throw new IllegalStateException("SwipeToDismissState: expected a SwipeState for offset " + offset
+                    + " but found " + o.getClass().getName());
+        }
+        return (SwipeState) o;
     }
 }
